The item view configuration holds about a dozen related colours: text, background and stroke for the checked and unchecked states, the checked image colour, and two optional tint colours. They can only be set one field at a time. Giving items a consistent look means setting each colour by hand, there is no way to go back to the default palette, and anyone who reads a tint colour that was never set gets null. The configuration should be able to take a whole palette from one accent colour, return to its defaults, and give the right colour for a checked or unchecked item.

Today the constructor writes the default palette inline as six assignments under one comment. Unchecked items get transparent text on a black background and a white stroke. Checked items get black text on a transparent background and a transparent stroke. A few lines further down, among unrelated size and margin defaults, checkedImageColor is set to Color.WHITE. The two tint colours, checkedTintColor and uncheckedTintColor, are boxed Integers that the constructor never touches, so they start out null. The selected flag is documented as turning non-null and true once the builder has a complete set of tint colours.

Everything is a public field. Any code that wants a themed item has to know which seven or nine fields make up the palette and set every one of them. Miss one and the item looks inconsistent, for example an accent background with the default black checked text. Nothing restores the defaults after a change, because those values exist only inside the constructor.

The tint colours are the sharpest edge. GalleryAdapter unboxes viewConfig.checkedTintColor straight into an int. When nobody supplied a tint, that unboxing meets a null. The boxed type is intentional, since null has to stay distinct from any real colour, so turning the fields into ints is not an option. What is missing is a lookup that returns a usable colour for a given state even when no tint was configured.

There is also nothing that keeps selected consistent with the tint fields. A caller can set one tint, or both, or clear them, and selected keeps whatever value it had. The field comment ties the two together, but nothing in this class enforces it.

I want the palette to become something the class manages itself. First, I move the default assignments into a public resetPalette method, and the constructor calls it where the inline block used to be. The default comment moves with the values and gains the checked image colour, which belongs to the same palette. resetPalette also clears the tint colours, so calling it later really returns the configuration to its freshly constructed colour state. In the constructor the clearing has no visible effect, because the tints and selected are still null at that point. The class comment, which says those fields stay null after construction, therefore stays true.

Second, applyAccentColor(int accent) derives a full palette from one colour. Checked items get the accent as background and stroke, with text and the checked image in a contrasting colour. Unchecked items get accent text on a transparent background with an accent stroke. The tints are set as well: the contrasting colour for the checked state and the accent for the unchecked state. All of this goes through the same tint setter, so selected ends up TRUE. The contrasting colour comes from a small private helper. It weighs the channels with the usual 299, 587 and 114 per-mille brightness factors, read through Color.red, Color.green and Color.blue, and returns black when the result is at least 128 and white otherwise. A fully transparent input has no brightness to judge, and whatever shows through is unknown, so it counts as dark and gets white.

Third, setTintColors(int, int) sets both tints together and sets selected to Boolean.TRUE, which matches the documented meaning of a complete set of tint colours. clearTintColors sets both back to null and puts selected back to null. I take plain ints in the setter rather than Integers, so a caller cannot hand in half a set and still get selected reported as true.

Fourth, state-based lookups: textColor(boolean checked), backgroundColor(boolean checked), strokeColor(boolean checked) and tintColor(boolean checked). The first three just choose between the two existing fields. tintColor returns the configured tint when there is one. Otherwise it falls back to strokeColor for the same state, because the stroke is the closest existing colour that is always set and already tied to that state. This gives view code a null-free way to get a tint without changing how the boxed fields behave.

I considered a few other approaches. Storing palette constants as static fields and reading them in the constructor would still leave resetting and deriving to every caller. A separate palette class would mean changing every place that reads these fields, and GalleryAdapter reads checkedTextColor, checkedBackgroundColor, checkedStrokeColor and checkedImageColor directly. Keeping the fields public and mutable, and adding methods that write them consistently, keeps every existing read compiling and returning exactly what it returns today. Reading theme attributes from the context for defaults was tempting, but it would change the defaults that existing screens rely on.

Nothing existing changes behaviour. A freshly constructed ViewConfig has the same values in every field as before: the palette assignments only moved into a method that runs at the same point in construction, and checkedImageColor is still WHITE afterwards. The GalleryAdapter line that unboxes checkedTintColor keeps its current behaviour. Callers that want the safe path can move to tintColor(true).

Two worked examples show the new behaviour. With applyAccentColor(Color.BLUE), which is 0xFF0000FF, the brightness is 114 × 255 / 1000 = 29, below 128, so the contrast is WHITE. checkedBackgroundColor and checkedStrokeColor become blue, checkedTextColor and checkedImageColor become white, uncheckedBackgroundColor becomes TRANSPARENT, uncheckedTextColor and uncheckedStrokeColor become blue, checkedTintColor is WHITE, uncheckedTintColor is blue and selected is TRUE. With Color.YELLOW the brightness is (299 + 587) × 255 / 1000 = 225, so the contrast is BLACK and checked yellow items get black text. Today the only way to get either result is to make all those separate field writes by hand.

On a default config, tintColor(true) currently has no equivalent: reading checkedTintColor yields null, and unboxing it fails. With the new lookup it returns checkedStrokeColor, which is TRANSPARENT, and tintColor(false) returns WHITE. After setTintColors(Color.RED, Color.GREEN), tintColor(true) is RED and selected is TRUE. After clearTintColors, selected is null again and the lookups fall back to the strokes.

One edge to keep in mind: resetPalette does not touch selectedRadius. That field is not a colour, and the builder probably manages it separately. The builder itself probably still sets selected on its own. That stays compatible, because it writes the same TRUE value.

Tests should pin down the following. A new ViewConfig has exactly the old seven palette values, with null tints and null selected. applyAccentColor picks BLACK contrast for YELLOW and WHITE for BLUE, and a colour with alpha 0 gets WHITE. After applyAccentColor, resetPalette restores every default and nulls the tints and selected. tintColor falls back to the same-state stroke only when the matching tint is null. setTintColors and clearTintColors always leave selected consistent with the tint fields.

@@ -3,7 +3,9 @@
  * padding, images, animation, badges, loaders and flags. The constructor fills every field except
  * checkedTintColor, uncheckedTintColor, selectedRadius, selected and imageLoader, which stay null.
  * The many -2 size defaults equal the value of ViewGroup.LayoutParams.WRAP_CONTENT. Only the
- * context is final.
+ * context is final. The colours form one palette that can be restored to its defaults, derived
+ * from a single accent colour, or read per checked state; a tint lookup falls back to the stroke
+ * colour of the same state while no tint is set.
  */
 package app.imagepicker.view;
 
@@ -22,7 +24,8 @@
      */
     public ImageTextRecycler imageLoader;
     /**
-     * Boxed, so null stays distinguishable from any colour or radius value.
+     * Boxed, so null stays distinguishable from any colour or radius value. Set or clear both
+     * tint colours together through setTintColors and clearTintColors so selected stays in step.
      */
     public Integer checkedTintColor;
     public Integer uncheckedTintColor;
@@ -83,7 +86,10 @@
      * Boxed Boolean; the constructor sets it to FALSE, while selected is left null.
      */
     public Boolean visible;
-    /** Non-null true once the builder got a complete set of tint colours. */
+    /**
+     * Non-null true once the builder or setTintColors got a complete set of tint colours; back to
+     * null when the tint colours are cleared.
+     */
     public Boolean selected;
     public boolean flagged;
     /**
@@ -97,14 +103,8 @@
         this.subtitleTextSize = 14;
         this.leftIconId = -1;
         this.rightIconId = -1;
-        // Default palette: unchecked items get transparent text on black, checked items black text
-        // on transparent, and the stroke is white when unchecked and transparent when checked.
-        this.uncheckedTextColor = Color.TRANSPARENT;
-        this.checkedTextColor = Color.BLACK;
-        this.uncheckedBackgroundColor = Color.BLACK;
-        this.checkedBackgroundColor = Color.TRANSPARENT;
-        this.checkedStrokeColor = Color.TRANSPARENT;
-        this.uncheckedStrokeColor = Color.WHITE;
+        // Colours start from the default palette; the tint colours stay null.
+        resetPalette();
         this.strokeWidth = -1;
         this.checkedImageMode = 0;
         // Text fields default to empty strings rather than null.
@@ -126,7 +126,6 @@
         this.checkedImageResId = 5;
         this.checkedBitmap = null;
         this.margin = 9;
-        this.checkedImageColor = Color.WHITE;
         this.animation = null;
         this.description = "";
         this.clickLoader = null;
@@ -153,4 +152,85 @@
         this.flagged = false;
         this.context = context;
     }
+
+    /**
+     * Restores the default palette: unchecked items get transparent text on black, checked items
+     * black text on transparent, the stroke is white when unchecked and transparent when checked,
+     * the checked image is drawn white, and both tint colours are cleared.
+     */
+    public void resetPalette() {
+        this.uncheckedTextColor = Color.TRANSPARENT;
+        this.checkedTextColor = Color.BLACK;
+        this.uncheckedBackgroundColor = Color.BLACK;
+        this.checkedBackgroundColor = Color.TRANSPARENT;
+        this.checkedStrokeColor = Color.TRANSPARENT;
+        this.uncheckedStrokeColor = Color.WHITE;
+        this.checkedImageColor = Color.WHITE;
+        clearTintColors();
+    }
+
+    /**
+     * Derives the whole palette from one accent colour. Checked items are filled and outlined with
+     * the accent and use a contrasting text and image colour; unchecked items show accent text and
+     * an accent outline on a transparent background. The checked tint becomes the contrasting
+     * colour and the unchecked tint the accent.
+     */
+    public void applyAccentColor(int accent) {
+        int contrast = contrastColor(accent);
+        this.checkedBackgroundColor = accent;
+        this.checkedStrokeColor = accent;
+        this.checkedTextColor = contrast;
+        this.checkedImageColor = contrast;
+        this.uncheckedBackgroundColor = Color.TRANSPARENT;
+        this.uncheckedStrokeColor = accent;
+        this.uncheckedTextColor = accent;
+        setTintColors(contrast, accent);
+    }
+
+    /** Sets both tint colours at once and marks the set as complete. */
+    public void setTintColors(int checkedTint, int uncheckedTint) {
+        this.checkedTintColor = checkedTint;
+        this.uncheckedTintColor = uncheckedTint;
+        this.selected = Boolean.TRUE;
+    }
+
+    /** Clears both tint colours and the completeness mark. */
+    public void clearTintColors() {
+        this.checkedTintColor = null;
+        this.uncheckedTintColor = null;
+        this.selected = null;
+    }
+
+    public int textColor(boolean checked) {
+        return checked ? checkedTextColor : uncheckedTextColor;
+    }
+
+    public int backgroundColor(boolean checked) {
+        return checked ? checkedBackgroundColor : uncheckedBackgroundColor;
+    }
+
+    public int strokeColor(boolean checked) {
+        return checked ? checkedStrokeColor : uncheckedStrokeColor;
+    }
+
+    /**
+     * The tint colour for the given state, or the stroke colour of that state while no tint is
+     * set, so the result is never null.
+     */
+    public int tintColor(boolean checked) {
+        Integer tint = checked ? checkedTintColor : uncheckedTintColor;
+        return tint != null ? tint : strokeColor(checked);
+    }
+
+    /**
+     * Black for light colours and white for dark ones, weighing the channels by perceived
+     * brightness. A fully transparent colour counts as dark.
+     */
+    private static int contrastColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.WHITE;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
